Rotating the phone, or any other configuration change, wipes out what the player was doing. The activity is rebuilt, the old instance's teardown stops and releases the song, and the new instance starts over on the folder list with nothing playing. Pressing play then starts the first song of the first folder, not the one that was interrupted.

After the activity is recreated, it should resume where it left off: the same folder open in the list, the same song at the same position, and still playing or still paused as before.

Today nothing survives recreation. `onDestroy` calls `stop()`, which stops and releases `mPlayer`. The new instance runs `onCreate` from scratch and goes through `checkPermission()` into `loadMusic()`. When `onFinishLoad` delivers folders, it calls `showFoldersList()` and stops there.

All playback state lives in plain fields: `mCurrentFolder`, `mPlayFolder`, `mCurrentSong` and `mPlayer`. None of it is written to a `Bundle`. After a rotation `mPlayer` is null again. `playPause` then falls into its "no player yet" branch and plays `mFolderList.get(0).songsList.get(0)`, so the user loses both the track and the position.

The natural place to keep this is the saved-instance-state bundle, which the system already passes back to `onCreate`. It survives rotation and process death while the task is in the recent list, and it needs no new storage format.

Persisting to preferences would be a different feature, "resume on next launch". It would also have to decide what a fresh launch should do, which is more than this need asks for.

The complication is timing. The bundle arrives in `onCreate`, but there is nothing to resume until `MusicLoader` has rebuilt `mFolderList`, and that happens asynchronously. It may not happen at all until the permission answer comes back. So I read the bundle into a few restore fields in `onCreate` and apply them at the end of the success branch of `onFinishLoad`, right after `showFoldersList()`.

When the result is empty, nothing is applied. The restore fields stay pending, which matches the existing behaviour of leaving the loading text up.

Identifying things across instances needs care. `Song` and `Folder` objects are rebuilt by the loader, so object identity is useless. I key the song by its `path`, the same string `playSong` hands to `setDataSource`, and I look it up inside the folders.

To pick the folder I save the index of `mPlayFolder` in `mFolderList` as a first guess. If that folder no longer holds a song with that path, for example because the media set changed between instances, I fall back to searching every folder for the path. Whichever `Song` instance I find is the one from the new list. That matters because `nextSong` and `prevSong` use `indexOf(mCurrentSong)`, which would give -1 for a stale object.

For the browsed folder I save only its index. I restore it with `showFilesList` when the index is within range. Showing a different folder after a media change is harmless.

I tell whether the song list or the folder list is on screen by checking whether `mLv.getOnItemClickListener()` is `mSongListListener`. `mCurrentFolder` is not enough, because it stays set after the home button returns to folders.

Resuming paused playback means `playSong` must be able to prepare without starting and seek before starting. I keep `playSong(Song)` for all existing callers and delegate it to a new `playSong(Song, int, boolean)`.

After `prepare()`, the new method seeks when the start position is positive and below `mCurrentSong.duration`. It then either calls `start()` and shows the pause icon, or leaves the player in the Prepared state and shows the play icon. Both `seekTo` and a later `start()` from `playPause` are legal from Prepared. The seek-bar runnable's `getCurrentPosition()` is legal there too, so `startUpdateSeekbar()` still runs unconditionally.

The clamp to the duration avoids seeking past the end of a file whose length changed. In that case the song simply starts from 0. The IOException path is untouched: a missing file is released and nulled as before, so a restore of a deleted song degrades to "nothing playing".

`onSaveInstanceState` has two sources. When `mPlayer` is non-null it saves the live state: path, play-folder index, `getCurrentPosition()` and `isPlaying()`. I read the player values into locals inside a try that catches `IllegalStateException`, as the seek-bar runnable does, so a player in an error state never leaves a half-written entry.

When there is no player but a restore is still pending, it writes the pending values back. That covers a user who rotates twice before loading finishes. I deliberately avoid copying the old bundle wholesale. It also carries the framework's own view-hierarchy keys, which must come from the current instance.

After the restore runs I reset the pending fields: the song path to null and the browse index to -1. It therefore happens once, and a later reload cannot jump playback back.

Consider a concrete case. The user has folder index 2 open and a song in it paused at 72500 ms, and then rotates. Today the new activity shows the folder list, nothing plays, and play starts folder 0, song 0. With the change, the bundle holds browse index 2, play index 2, that song's path, position 72500 and playing false. After loading, the list shows folder 2's songs and the player is prepared at 72500 ms. The seek bar max is `duration / 1000` and the runnable sets progress to 72. The button shows the play arrow, and one tap continues from there.

A second case: the same song playing at 185000 ms in a song now only 180000 ms long. The clamp skips the seek, so the song plays from the start with the pause icon shown.

The `mPlayFolder` field comment says the field is copied from `mCurrentFolder` only on a song tap or on the first-folder start in `playPause`. That stops being true, so I extend it to mention the restore. The comments on `playSong` stay accurate.

Callers are unaffected when there is no saved state. A first launch passes a null bundle, `readSavedState` returns at once, and `restoreSavedState` finds nothing pending. The existing tests that drive `onRequestPermissionsResult(100, ...)` with granted and denied results therefore see exactly today's behaviour.

A test should pin down the restore itself. Recreate the activity with a bundle naming a song path and position, deliver a folder list through `onFinishLoad`, and check that the song list for the saved browse index is shown and the song title matches. Another test should check that a bundle saved before loading finishes carries the pending values forward.

@@ -48,6 +48,15 @@
      * storage permission answer.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 100;
+    /**
+     * Keys of the saved instance state that lets a recreated activity (for example after a
+     * rotation) reopen the same folder and resume the same song.
+     */
+    private static final String STATE_BROWSE_INDEX = "state_browse_index";
+    private static final String STATE_PLAY_INDEX = "state_play_index";
+    private static final String STATE_SONG_PATH = "state_song_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private TextView mTvFileTitle;
     private TextView mTvLoading;
     private ListView mLv;
@@ -66,9 +75,19 @@
     private Folder mCurrentFolder;
     /**
      * Folder that nextSong and prevSong step through; it is copied from mCurrentFolder only when a
-     * song is tapped or playPause starts the first folder.
+     * song is tapped or playPause starts the first folder, and set by restoreSavedState when a
+     * recreated activity resumes its song.
      */
     private Folder mPlayFolder;
+    /**
+     * What the previous instance was showing and playing, read from its saved state and applied
+     * once the loader delivers folders; a null song path means there is no song to resume.
+     */
+    private int mRestoreBrowseIndex = -1;
+    private int mRestorePlayIndex = -1;
+    private String mRestoreSongPath;
+    private int mRestorePosition;
+    private boolean mRestorePlaying;
     private SeekBar mSeekBar;
     private Handler mHandler = new Handler();
     /**
@@ -118,6 +137,10 @@
 
             }
         });
+        // A recreated activity remembers what it was showing and playing; it is applied when the
+        // folders have been loaded again.
+        readSavedState(savedInstanceState);
+
         // Either loads music at once or waits for the permission answer, which then loads or
         // closes the activity.
         checkPermission();
@@ -176,6 +199,46 @@
         unRegisterHeadsetPlugReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLv.getOnItemClickListener() == mSongListListener && mCurrentFolder != null) {
+            outState.putInt(STATE_BROWSE_INDEX, mFolderList.indexOf(mCurrentFolder));
+        } else {
+            // Folder list shown, or loading not finished yet: keep any still pending folder.
+            outState.putInt(STATE_BROWSE_INDEX, mRestoreBrowseIndex);
+        }
+        if (mPlayer != null && mCurrentSong != null) {
+            try {
+                int position = mPlayer.getCurrentPosition();
+                boolean playing = mPlayer.isPlaying();
+                outState.putString(STATE_SONG_PATH, mCurrentSong.path);
+                outState.putInt(STATE_PLAY_INDEX, mFolderList.indexOf(mPlayFolder));
+                outState.putInt(STATE_POSITION, position);
+                outState.putBoolean(STATE_PLAYING, playing);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else if (mRestoreSongPath != null) {
+            // The song of an earlier instance has not been resumed yet, so it is passed on again.
+            outState.putString(STATE_SONG_PATH, mRestoreSongPath);
+            outState.putInt(STATE_PLAY_INDEX, mRestorePlayIndex);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putBoolean(STATE_PLAYING, mRestorePlaying);
+        }
+    }
+
+    private void readSavedState(Bundle pState) {
+        if (pState == null) {
+            return;
+        }
+        mRestoreBrowseIndex = pState.getInt(STATE_BROWSE_INDEX, -1);
+        mRestorePlayIndex = pState.getInt(STATE_PLAY_INDEX, -1);
+        mRestoreSongPath = pState.getString(STATE_SONG_PATH);
+        mRestorePosition = pState.getInt(STATE_POSITION, 0);
+        mRestorePlaying = pState.getBoolean(STATE_PLAYING, false);
+    }
+
     private void loadMusic() {
         MusicLoader musicLoader = new MusicLoader(this, this);
         // The query runs off the main thread; onStartLoad and onFinishLoad come back on the main
@@ -196,6 +259,7 @@
         if (pFoldersList != null && pFoldersList.size() > 0) {
             mFolderList = pFoldersList;
             showFoldersList();
+            restoreSavedState();
         } else {
             Logger.d("There is no data");
         }
@@ -250,7 +314,59 @@
         playSong(mPlayFolder.songsList.get(position));
     }
 
+    private void restoreSavedState() {
+        // Applied once: the pending values are cleared whether or not they still match the music.
+        if (mRestoreBrowseIndex >= 0 && mRestoreBrowseIndex < mFolderList.size()) {
+            showFilesList(mFolderList.get(mRestoreBrowseIndex));
+        }
+        mRestoreBrowseIndex = -1;
+        if (mRestoreSongPath != null) {
+            Folder folder = null;
+            Song song = null;
+            if (mRestorePlayIndex >= 0 && mRestorePlayIndex < mFolderList.size()) {
+                folder = mFolderList.get(mRestorePlayIndex);
+                song = findSong(folder, mRestoreSongPath);
+            }
+            if (song == null) {
+                // The folders may have changed since the state was saved, so every folder is
+                // searched for the song's path.
+                for (Folder candidate : mFolderList) {
+                    song = findSong(candidate, mRestoreSongPath);
+                    if (song != null) {
+                        folder = candidate;
+                        break;
+                    }
+                }
+            }
+            if (song != null) {
+                mPlayFolder = folder;
+                playSong(song, mRestorePosition, mRestorePlaying);
+            }
+        }
+        mRestoreSongPath = null;
+        mRestorePlayIndex = -1;
+        mRestorePosition = 0;
+        mRestorePlaying = false;
+    }
+
+    private Song findSong(Folder pFolder, String pPath) {
+        for (Song song : pFolder.songsList) {
+            if (pPath.equals(song.path)) {
+                return song;
+            }
+        }
+        return null;
+    }
+
     private void playSong(Song pSong) {
+        playSong(pSong, 0, true);
+    }
+
+    /**
+     * Plays pSong from pStartMs milliseconds; with pAutoStart false the player is left prepared
+     * and paused at that point, as if pause had been pressed.
+     */
+    private void playSong(Song pSong, int pStartMs, boolean pAutoStart) {
         // Releasing the previous player first keeps only one song playing.
         stop();
         mCurrentSong = pSong;
@@ -262,8 +378,17 @@
             // Synchronous prepare blocks the UI thread until the file is ready; a failing file
             // releases the player below.
             mPlayer.prepare();
-            mPlayer.start();
-            mBtnPlayPause.setImageResource(R.drawable.ic_pause_black_48dp);
+            // A start position outside the song, for example after the file changed, plays it
+            // from the beginning.
+            if (pStartMs > 0 && pStartMs < mCurrentSong.duration) {
+                mPlayer.seekTo(pStartMs);
+            }
+            if (pAutoStart) {
+                mPlayer.start();
+                mBtnPlayPause.setImageResource(R.drawable.ic_pause_black_48dp);
+            } else {
+                mBtnPlayPause.setImageResource(R.drawable.ic_play_arrow_black_48dp);
+            }
             // Duration is in milliseconds and the bar in seconds: a duration of 185000 gives a
             // maximum of 185, and dragging to 60 seeks to 60000 ms.
             mSeekBar.setMax(mCurrentSong.duration / 1000);
